When a listener unregisters itself, or another listener, from inside a LoginManager event, the listener after it can silently miss that event. A screen that removes its callback on success can therefore leave another screen waiting for a login result that never arrives.

Every listener registered when an event starts should receive that event, in registration order, whatever the others do meanwhile. The only exception is a listener removed before its turn, which should not be called. A listener added while an event is being delivered should start with the next event, not the current one. This applies to every event LoginManager delivers.

LoginManager delivers every event by walking the shared callbacks list by position. Each method starts with i at 0, reads callbacks?.get(i), calls the listener and then increments i, while the loop condition re-reads the list size on each pass. That works only as long as no listener shrinks the list at or before the current position during the walk.

Listeners do have reason to shrink it. ServerSettingPresenter calls LoginManager.INSTANCE.removeCallback(this) and IssueActivity calls addCallback(this), so components with their own lifetimes share this one list. Unregistering from inside onSuccess or onBlockFailed is a natural thing to do, because that is the moment when a screen has the answer it was waiting for. I still have to check whether either of those two classes does so inside an event, but the loops should be safe either way.

Take three listeners A, B and C, where A removes itself in onSuccess. In the present notifySuccess, i is 0 and A is called. The list then becomes B, C, and i moves on to 1. Position 1 now holds C, so C is called and the loop ends. B was registered before, during and after the event and never hears it. Nothing throws and nothing is logged about the miss, so from B's side the login simply seems to hang.

The same thing happens when a listener removes an earlier one. If B, at position 1, removes A, the list becomes B, C with i about to become 2. The size is now 2, so the loop stops and C is missed. Only removals at positions after the current one are harmless today.

The fix has to cover every walk, because the same loop is written out in all the notify methods and twice each in dispatchInputPassword and requestRoomLockedWaiting. Correcting the index arithmetic in each copy would leave many places to get wrong. I prefer a single private helper, forEachCallback, that owns the walk, so that each method only says which kind of listener it wants and what to call on it.

Inside the helper I take a copy of the list with toList() and iterate over that copy. Removals then cannot shift the positions of the listeners still to come. With A, B and C again, and A removing itself, the copy still holds all three. A is called, then B, then C, in the order in which they were registered.

A plain copy would introduce a fault of its own, though. If A removes B, the copy still contains B, and B would be called after being unregistered, possibly on a screen that is already gone. Today B is correctly left out in that case, because it is no longer in the list when the loop gets there. So before each call the helper checks that callbacks still contains the listener. With A removing B, the result is A and then C, the same as now. This check is also why I do not simply turn the field into a CopyOnWriteArrayList: its iterator is a snapshot too, and it would still hand out removed entries.

Additions are the one case where behaviour changes on purpose. At present a listener added during delivery is reached in the same pass, because the size is re-read; the comment in dispatchInputPassword says so. If A is alone and adds D, D is called straight away with an event that began before D existed. With the copy, D waits for the next event. That gives a simple rule, namely that an event belongs to the listeners present when it starts, and a listener that registers another one on every call can no longer prolong a single delivery.

I considered keeping the current treatment of additions by putting an empty slot in place of a removed entry and compacting the list later. That needs a record of whether a delivery is running, including nested ones, as well as cleanup when a listener throws. It is a lot of state to preserve a side effect of the loop condition, so I choose the copy.

The helper also has to respect who gets which event. Most methods call only listeners that are LoginManagerCallback instances, while notifyBlockFailed and notifySuccess reach every ICallback. A reified type parameter expresses this: the caller names LoginManagerCallback or ICallback, and the helper does the is check. I leave the type parameter without an upper bound, because the helper needs no relation between the two interfaces and should not assume one.

The two methods that can be called from any thread need a little more. In their background branch, dispatchInputPassword and requestRoomLockedWaiting post a Runnable containing a second copy of the loop and then call removeCallbacks(this) on something that has already left the queue. I let the posted block call the method itself again instead. This relies on mainHandler posting to the thread that isMainThread() recognises, which is almost certainly so, since the existing branches already depend on it. The call then takes the direct branch, and one walk remains in each method.

Some properties are worth keeping as they are. A listener that throws still stops the delivery, because the helper catches nothing. A listener registered twice is still called twice, since the copy keeps duplicates. If the list is emptied in the middle of an event, the contains check fails for everyone left, so nobody else is called, just as the present loop ends once the size is 0. If a listener triggers another event from inside its own call, that inner delivery takes its own copy and does not disturb the outer one.

The cost is one small list copy per event and one contains lookup per listener, which hardly matters for login and meeting events. The helper does not make callbacks safe for changes from other threads. The comment on the field ties the walk to the main thread, and I keep that rule. The same comment says the list is read by index, which stops being true, so it has to describe the copy instead.

A test should register three recording listeners and pin down the cases above. When the first removes itself during notifySuccess, all three must be recorded, in order. When the second removes the first, the third must still be called. When the first removes the second, the second must stay silent. A listener added during the event must record nothing until the next one. I would repeat the self-removal case with notifyState, so that the LoginManagerCallback filter is covered as well, and include a plain ICallback there to confirm that it is passed over.

@@ -247,8 +247,8 @@
     private var tag: String = this.javaClass.simpleName
 
     /**
-     * Shared listener list. Every notify method reads it by index, so it is only walked on the
-     * main thread.
+     * Shared listener list, only walked on the main thread. Listeners may add or remove entries
+     * during an event, because forEachCallback walks a copy.
      */
     private var callbacks: ArrayList<ICallback>? = ArrayList()
 
@@ -476,38 +476,10 @@
         // Can be called directly from any thread. Off the main thread it posts itself, matching
         // loginCallback's handling.
         if (isMainThread()) {
-            if (callbacks != null) {
-                var i = 0
-                // The size is re-read on every pass, so listeners added during dispatch are also
-                // called in this pass. Only LoginManagerCallback listeners get the password
-                // prompt.
-                while (i < (callbacks?.size ?: 0)) {
-                    val callbackItem = callbacks?.get(i)
-                    if (callbackItem is LoginManagerCallback) {
-                        callbackItem.inputPassword(function)
-                    }
-                    i++
-                }
-            }
+            // Only LoginManagerCallback listeners get the password prompt.
+            forEachCallback<LoginManagerCallback> { it.inputPassword(function) }
         } else {
-            mainHandler?.let {
-                it.post(object : Runnable {
-                    override fun run() {
-                        if (callbacks != null) {
-                            var i = 0
-                            while (i < (callbacks?.size ?: 0)) {
-                                val callbackItem = callbacks?.get(i)
-                                if (callbackItem is LoginManagerCallback) {
-                                    callbackItem.inputPassword(function)
-                                }
-                                i++
-                            }
-                        }
-                        // Removes only this one-shot Runnable from the queue after it has run.
-                        it.removeCallbacks(this)
-                    }
-                })
-            }
+            mainHandler?.post { dispatchInputPassword(function) }
         }
     }
 
@@ -520,34 +492,9 @@
         // Same main-thread routing as dispatchInputPassword. Each LoginManagerCallback receives
         // the same function, to report whether to keep waiting for the locked room.
         if (isMainThread()) {
-            if (callbacks != null) {
-                var i = 0
-                while (i < (callbacks?.size ?: 0)) {
-                    val callbackItem = callbacks?.get(i)
-                    if (callbackItem is LoginManagerCallback) {
-                        callbackItem.roomLockedWaiting(function)
-                    }
-                    i++
-                }
-            }
+            forEachCallback<LoginManagerCallback> { it.roomLockedWaiting(function) }
         } else {
-            mainHandler?.let {
-                it.post(object : Runnable {
-                    override fun run() {
-                        if (callbacks != null) {
-                            var i = 0
-                            while (i < (callbacks?.size ?: 0)) {
-                                val callbackItem = callbacks?.get(i)
-                                if (callbackItem is LoginManagerCallback) {
-                                    callbackItem.roomLockedWaiting(function)
-                                }
-                                i++
-                            }
-                        }
-                        it.removeCallbacks(this)
-                    }
-                })
-            }
+            mainHandler?.post { requestRoomLockedWaiting(function) }
         }
     }
 
@@ -569,16 +516,7 @@
             "requetType-->" + type
         )
         // Listeners run after the release, so they see the already-cleared state.
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                if (callbackItem is LoginManagerCallback) {
-                    callbackItem.releaseFlow(type)
-                }
-                i++
-            }
-        }
+        forEachCallback<LoginManagerCallback> { it.releaseFlow(type) }
     }
 
     /**
@@ -595,16 +533,7 @@
      * Runs on the main thread from login's coroutine, before the network check.
      */
     private fun notifyActionStart() {
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                if (callbackItem is LoginManagerCallback) {
-                    callbackItem.onActionStart()
-                }
-                i++
-            }
-        }
+        forEachCallback<LoginManagerCallback> { it.onActionStart() }
     }
 
     /**
@@ -617,15 +546,8 @@
         msg: String,
         isPublicServer: Boolean?
     ) {
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                if (callbackItem is LoginManagerCallback) {
-                    callbackItem.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
-                }
-                i++
-            }
+        forEachCallback<LoginManagerCallback> {
+            it.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
         }
     }
 
@@ -633,16 +555,7 @@
      * The same result list object is handed to every listener in turn.
      */
     private fun notifyAddressSuccess(isPublicServer: Boolean?, result: MutableList<ServerAddress>) {
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                if (callbackItem is LoginManagerCallback) {
-                    callbackItem.onAddressSuccess(isPublicServer, result)
-                }
-                i++
-            }
-        }
+        forEachCallback<LoginManagerCallback> { it.onAddressSuccess(isPublicServer, result) }
     }
 
     /**
@@ -651,44 +564,37 @@
      */
     fun notifyBlockFailed(processStep: FsProcessStep, code: Int, msg: String) {
         Log.info(tag, "onBlockFailed-->$processStep--code-->$code--msg-->$msg")
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                // Unlike most notify methods, this reaches every ICallback, not just
-                // LoginManagerCallback instances.
-                callbackItem?.onBlockFailed(processStep, code, msg)
-                i++
-            }
-        }
+        // Unlike most notify methods, this reaches every ICallback, not just
+        // LoginManagerCallback instances.
+        forEachCallback<ICallback> { it.onBlockFailed(processStep, code, msg) }
     }
 
     /**
      * Also reaches every ICallback. data defaults to null for callers that have no payload.
      */
     fun notifySuccess(fsProcessStep: FsProcessStep, data: Any? = null) {
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                callbackItem?.onSuccess(fsProcessStep, data)
-                i++
-            }
-        }
+        forEachCallback<ICallback> { it.onSuccess(fsProcessStep, data) }
     }
 
     /**
      * State updates go only to LoginManagerCallback listeners.
      */
     fun notifyState(key: Long, msg: String) {
-        if (callbacks != null) {
-            var i = 0
-            while (i < (callbacks?.size ?: 0)) {
-                val callbackItem = callbacks?.get(i)
-                if (callbackItem is LoginManagerCallback) {
-                    callbackItem.onState(key, msg)
-                }
-                i++
+        forEachCallback<LoginManagerCallback> { it.onState(key, msg) }
+    }
+
+    /**
+     * Runs action on each listener of type T, in registration order. The walk uses a copy of the
+     * list, so a listener that removes itself or another one does not make the next one miss the
+     * event. Listeners added during the walk are first called for the next event.
+     */
+    private inline fun <reified T> forEachCallback(action: (T) -> Unit) {
+        val snapshot = callbacks?.toList() ?: return
+        for (callbackItem in snapshot) {
+            // The copy may still hold a listener that was removed before its turn, so the shared
+            // list is checked again right before the call.
+            if (callbackItem is T && callbacks?.contains(callbackItem) == true) {
+                action(callbackItem)
             }
         }
     }
